NamePrinterD cannot be started from the command line. Its print methods take a string array as a program entry point does, yet they ignore it, and each call gives exactly one line, so getting several lines means writing another class that makes the calls.

Make the class runnable on its own. Without arguments it should print the text once. A whole number from 1 up should set how many lines appear, and `-n` should put an aligned running number before each line. Unusable arguments should print a usage message to standard error, nothing to standard output, and end with a non-zero status. Existing print methods must behave as before.

The class holds static methods that each take a `String[] agrs` and print one line. That parameter has the shape of a program entry point, but no method is called `main`, and the class comment says that every method ignores the argument. So the class looks launchable and is not: the Java launcher finds no entry point, and the only way to see the output is to write other code that calls one of the methods.

The second half of the need is repetition. The comment above `printOwnName20` spells out how it works today: two calls in a row print the text twice, one line per call. Nothing takes a count. Somebody who wants five lines writes five calls or a loop of their own, which is a lot of ceremony for a class whose whole job is to print.

The tempting shortcut is to let the numbered methods start reading `agrs`. I rule that out. The comments promise that null, an empty array and a long array all give the same single line, and a caller may well hand over its own program arguments without expecting them to matter. Giving those arguments a meaning would change output for code that is correct today. A separate `main` is a new name in this class, so the numbered methods keep both their signatures and their bodies.

Inside `main`, every line goes through `printOwnName1`. The comment above `printOwnName30` notes that there is no shared constant for the text and that each method carries its own literal. Writing the literal once more for the command line would add yet another place to keep in step. Calling an existing method avoids that, at the price that a run shows only the literal of `printOwnName1`. That matters to anyone who later edits the text, so I say it in the comment where the editing is discussed.

Pulling the literal into a constant that all methods share would also be reasonable, but it touches every body in the class and does nothing for somebody who wants to launch it. I leave it out, since this work is about running the class and not about where the text is stored.

The argument rules stay small. `-n` switches numbering on, and may stand before or after the count, since `main` looks at each argument in turn. The first argument that is not `-n` is taken as the count, and a second such argument is refused. Repeating `-n` is harmless because it only sets the same flag again. With no count given, the number of lines is 1, which matches what a single call to any of the methods does.

Take the arguments `-n 3`. At present, passing that array to `printOwnName1` prints one bare line, because the array is never looked at, and launching the class with it fails for want of an entry point. With the new `main`, `numbered` becomes true, the count text is `3`, and three lines come out, starting with `1 `, `2 ` and `3 ` and each followed by the text. Calling `printOwnName1` directly with the same array still prints its one bare line.

Now take `-n 10`. The width is the number of digits in the count, here 2, so the first nine numbers are padded with one leading space and the tenth is not. The text therefore starts in the same column on every line. With a count of 3 the width is 1 and no padding appears. Fixing the width from the count up front is enough, since the last number is the longest one.

Bad input needs a clear answer. `abc` is not a number, `0` and `-3` ask for nothing sensible, and `99999999999` does not fit an `int`. `parseCount` turns a failed parse into 0, so all four end in the same test, `count < 1`, and produce the same message. A mistyped switch such as `-x` lands there too, because it is read as the count. Folding these together loses nothing, as the message repeats the offending text and states the allowed range.

Order matters for the failing cases. All arguments are checked before the first line is printed, so a rejected run leaves standard output empty. The complaint and the usage line go to `System.err`, and the process ends with status 2. A script that redirects the output then never mistakes a usage text for the real thing. The usage line takes the class name from `NamePrinterD.class.getName()`, so it stays right if the class moves to another package.

The loop bound deserves a moment. The largest count that parses is the largest `int`, and a loop that runs from 1 while the index is at most the count would overflow there and never end. Counting the lines already printed, from 0 while that is less than the count, stops correctly, and the number shown is that value plus one, which still fits.

`System.exit` belongs only on the path for unusable arguments. A successful run simply returns from `main`, so other Java code can call it with a good array and carry on. Such a caller must pass a real array, though: unlike the numbered methods, `main` walks through its argument and fails on null. The launcher always supplies an array, so I state this in the comment and do not invent a meaning for null.

Several comments stop being true and have to follow. The class comment claims there are no fields, no calls between methods and no use of `agrs` anywhere; it now has to limit the last claim to the numbered methods and name `main` as the exception. The note on `printOwnName46` calls it the final method, which fails once helpers sit below it, so it becomes the final numbered one. The class still carries no state between calls, as its only fields are constants.

A test should swap `System.out` for a stream it can read and pin down four things: an empty array gives one bare line, `3` gives three bare lines, `-n 10` gives ten numbered lines with the first padded and the tenth not, and `10 -n` gives the same as `-n 10`. It should also check that `printOwnName1` with `-n 3` still prints a single bare line. The refusals end the process, so `0`, `abc` and `3 4` are best checked by starting a separate one and looking for status 2, an empty standard output and a message on standard error.

@@ -1,16 +1,54 @@
 /*
  * Static methods that write one shared fixed text literal, plus a line break, to standard output.
- * The class has no fields, constructor logic or calls between its methods, so it carries no state
- * from one call to the next. Every method ignores its agrs argument, which means callers can pass
- * null. Which method is called makes no difference to the output.
+ * The class has no constructor logic and its only fields are constants, so it carries no state
+ * from one call to the next. Every numbered method ignores its agrs argument, which means callers
+ * can pass null. Which numbered method is called makes no difference to the output.
+ * The exception is main, which makes the class runnable from the command line: it reads agrs to
+ * find out how many lines to print and whether to number them.
  */
 package cn.talrolor.make.demo11;
 
 public class NamePrinterD {
 	
+	/** Command line switch that puts a running number in front of every line. */
+	private static final String NUMBER_OPTION = "-n";
+	
+	/** Exit status of a run whose arguments cannot be used. */
+	private static final int EXIT_USAGE = 2;
+	
+	/**
+	 * Prints the text once, or as many times as the count among the arguments says. The switch -n
+	 * numbers the lines and may stand before or after the count. All arguments are checked before
+	 * the first line is printed; unusable ones end the program with a usage message. Unlike the
+	 * numbered methods, this one reads agrs, so it must not be null.
+	 */
+	public static void main(String[] agrs) {
+		boolean numbered = false;
+		String countText = null;
+		for (String agr : agrs) {
+			if (NUMBER_OPTION.equals(agr)) {
+				numbered = true;
+			} else if (countText == null) {
+				countText = agr;
+			} else {
+				exitWithUsage("Unexpected argument: " + agr);
+			}
+		}
+		
+		int count = 1;
+		if (countText != null) {
+			count = parseCount(countText);
+			if (count < 1) {
+				exitWithUsage("Count must be a whole number from 1 to " + Integer.MAX_VALUE
+						+ ": " + countText);
+			}
+		}
+		printLines(count, numbered);
+	}
+	
 	/**
 	 * The argument is never dereferenced, so null, an empty array or a long array all produce the
-	 * same single line.
+	 * same single line. Every line that main writes to standard output gets its text from here.
 	 */
 	public static void printOwnName1(String[] agrs) {
 		System.out.println("Dhqnvm73667");
@@ -94,7 +132,8 @@
 	
 	/**
 	 * Two calls in a row print the text twice, once per line, because println appends a line
-	 * separator after each string.
+	 * separator after each string. A run of main with a count relies on the same behaviour of
+	 * printOwnName1.
 	 */
 	public static void printOwnName20(String[] agrs) {
 		System.out.println("Dhqnvm73667");
@@ -138,7 +177,8 @@
 	
 	/**
 	 * The literal here is the same as in the other methods of this class. Changing the printed
-	 * text means editing every method separately, since there is no shared constant.
+	 * text means editing every method separately, since there is no shared constant. A run from
+	 * the command line shows the literal of printOwnName1 only.
 	 */
 	public static void printOwnName30(String[] agrs) {
 		System.out.println("Dhqnvm73667");
@@ -209,11 +249,47 @@
 	}
 	
 	/**
-	 * This is the final method. Like the rest, it neither reads input nor keeps state, so its
-	 * position in the class does not matter.
+	 * This is the final numbered method. Like the rest of them, it neither reads input nor keeps
+	 * state, so its position in the class does not matter.
 	 */
 	public static void printOwnName46(String[] agrs) {
 		System.out.println("Dhqnvm73667");
+	}
+	
+	/**
+	 * Prints count lines. Numbers are padded to the width of the last one, so the text starts in
+	 * the same column on every line.
+	 */
+	private static void printLines(int count, boolean numbered) {
+		String numberFormat = "%" + String.valueOf(count).length() + "d ";
+		for (int printed = 0; printed < count; printed++) {
+			if (numbered) {
+				System.out.printf(numberFormat, printed + 1);
+			}
+			printOwnName1(null);
+		}
+	}
+	
+	/**
+	 * Returns the number in the text, or 0 if the text is not a number that fits an int. Zero is
+	 * no valid count, so the caller needs only one check.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Writes the problem and the accepted arguments to standard error and ends the program.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: java " + NamePrinterD.class.getName()
+				+ " [" + NUMBER_OPTION + "] [count]");
+		System.exit(EXIT_USAGE);
 	}
 
 }
